When the system recreates the screen while a message dialog is open, for example on rotation, the dialog returns without its message or title, and its confirm button only closes it. A restored dialog that has lost its content and actions should go away instead of misleading the user.

The dialog gets its texts, colors, flags and button actions only through its constructor. getDialog and requireDialog tell me it is almost certainly a DialogFragment underneath, and the platform rebuilds such a fragment by calling the no-argument constructor. That constructor passes mask 2047, so every parameter falls back to its default: null texts and colors, dismissing actions, TRUE for the three flags. Nothing here tells a rebuilt instance apart from one a caller has just created, so the rebuilt one is shown as if it were a real question.

Take the report screen, which opens the dialog with the title "删除报告" and the button "删除". After a rotation that recreates the activity, the present code leaves a dialog with a null message and a null title whose right button merely dismisses, so the user may believe the report is deleted. With the new onCreate, the saved state is non-null on that rebuild and the dialog is removed; the user presses delete again and gets the complete question. On a first show the saved state is null, the condition is false and the dialog opens as it does today, including one deliberately made with the no-argument constructor.

I considered saving the texts and colors and restoring them, but the two actions are functions supplied by the caller and cannot reliably go into a Bundle. That would bring back a convincing dialog whose confirm button does nothing useful, which is worse than an empty one. Dismissing is the honest outcome. I call super.onCreate first so the base class restores its own state before the removal, and I use dismissAllowingStateLoss because the host may already have saved its state again; if that removal is lost, the next rebuild simply repeats it.

A dialog that used to survive recreation in its default form now disappears, and callers will notice that. Whether CustomDialog already does something in its own onCreate still has to be checked. A test should show a dialog with a message and a right action, recreate the activity and assert that no MessageDialog remains and the action has not run. A second one should confirm that a first show stays open.

@@ -8,6 +8,7 @@
 package me.comment.base.view;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
     
     /**
      * Mask 2047 sets all eleven low bits, so every parameter takes its default: null texts and
-     * colors, dismissing actions, and TRUE for the three flags.
+     * colors, dismissing actions, and TRUE for the three flags. The platform also calls this
+     * constructor when it recreates the dialog from saved state; onCreate removes that instance.
      */
     public MessageDialog() {
         this((String) null, (String) null, (String) null, (String) null, (Function1) null, (Function1) null, (Integer) null, (Integer) null, (Boolean) null, (Boolean) null, (Boolean) null, 2047, (DefaultConstructorMarker) null);
@@ -147,6 +149,20 @@
     @Nullable
     public final Boolean getCancelable() {
         return this.cancelable;
+    }
+    
+    /**
+     * A recreated instance has only the default values: the caller's texts are gone and its
+     * actions cannot be saved. It is dismissed rather than shown as an empty question whose
+     * buttons do nothing but close it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the platform restores the dialog, never on a first show.
+        if (savedInstanceState != null) {
+            this.dismissAllowingStateLoss();
+        }
     }
     
     @Override
